Every certificate status update fires all four status values, even when the status has not changed, and each background update is delivered to the main thread as four separate hand-offs. The status and its flags should update once per real change and arrive together.

Today setStatus writes mStatus and then all three flags unconditionally. LiveData notifies its observers on every setValue, even when the value is the same. So refreshing the certificate with an unchanged status re-runs every binding on mStatus, mUnverified, mVerifying and mFailure. postStatus, which the view model calls after loading the certificate, makes four postValue calls. Each LiveData schedules its own runnable on the main thread, so one status change becomes four main-thread dispatches. Observers can also briefly see the new mStatus next to stale flags.

I want postStatus to hand the whole update to the main thread as a single message on a shared main-looper Handler. That message calls setStatus, so there is one derivation instead of two copies that must be kept in step. setStatus then returns early when mStatus already holds the requested code, so nothing is rewritten or re-notified. I considered adding the same equality check inside postStatus instead. It is unsafe there: getValue lags behind values that are posted but not yet delivered. post(1) followed by post(0) before dispatch would wrongly skip the second post and leave the status at 1. Doing the check inside setStatus, on the main thread, avoids that.

On edge cases: the field starts at UNVERIFIED with matching flags, so an initial setStatus(0) is correctly a no-op. A null value from getValue falls through to a full write. Unknown codes behave as before: all three flags become false. Callers will notice one thing: observers of mStatus are no longer re-notified for a repeated identical status. postStatus stays asynchronous, as postValue was. Reason and name are posted to the main looper just before postStatus, so they still arrive first. A test should check that a repeated status triggers no observer calls, and that a posted change lands with all four values consistent.

For example, with the status at 1, postStatus(1) today queues four runnables and notifies all four observers. Afterwards it queues one message and notifies nobody. With the status at 0, postStatus(3) today takes four dispatches. Afterwards one dispatch sets mStatus to 3 and the flags to false, false, true.

@@ -6,6 +6,9 @@
  * minWidth computes a pixel width from the current activity's screen.
  */
 package com.britedex.www.business.handler.mine.data;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,8 @@
     public final BooleanLiveData mUnverified = new BooleanLiveData(true);
     public final BooleanLiveData mVerifying = new BooleanLiveData(false);
     public final BooleanLiveData mFailure = new BooleanLiveData(false);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public CertificateData() {
         // Starts at -1 until setCompanyId is called.
@@ -95,9 +100,14 @@
 
     /**
      * Exactly one flag ends up true for codes 0, 1 or 3. Code 2 (VERIFIED) and any unknown code
-     * leave all three false.
+     * leave all three false. A status equal to the current one is ignored, so observers are not
+     * notified again.
      */
     public void setStatus(int status) {
+        Integer current = mStatus.getValue();
+        if (current != null && current == status) {
+            return;
+        }
         mStatus.setValue(status);
         mUnverified.setValue(status == Status.UNVERIFIED.getStatus());
         mVerifying.setValue(status == Status.VERIFYING.getStatus());
@@ -105,14 +115,11 @@
     }
 
     /**
-     * Uses postValue for all four values with the same derivation as setStatus, so the two methods
-     * have to be kept in step.
+     * Hands the whole update to the main thread in one message and applies it there through
+     * setStatus, so the status and its three flags arrive together with the same derivation.
      */
     public void postStatus(int status) {
-        mStatus.postValue(status);
-        mUnverified.postValue(status == Status.UNVERIFIED.getStatus());
-        mVerifying.postValue(status == Status.VERIFYING.getStatus());
-        mFailure.postValue(status == Status.FAILURE.getStatus());
+        MAIN_HANDLER.post(() -> setStatus(status));
     }
 
     public BooleanLiveData getUnverified() {
